An element class can take categories one at a time, but the catalog info we copy onto it holds exactly one. An element that belongs under both "Weapons" and "Tools" can only be filed under one of them. Code that builds the catalog info should be able to supply further categories beside the main one. The main category goes first and the others follow in the given order. A repeated name is applied once, and blank further names are ignored. Anything built with a single category must behave exactly as it does today.

The catalog info object carries its category as one String, between the description and the two version strings. When it fills an element class, it sets the authorship tag, the display name and the description, and then makes a single call to addCategory with that String. The receiving method is named for adding rather than setting, so the element class is probably meant to collect several categories. The limit therefore sits in this object: it has room for one name and makes one call.

The only way to mention two categories today is to squeeze them into one text. If category is "Weapons, Tools", the present code calls addCategory("Weapons, Tools") once, and the element ends up in a single category with that odd combined name. It appears under neither "Weapons" nor "Tools". Nothing fails, so the mistake would only show when someone looks in the catalog for the element.

Splitting that String on commas inside this class is the tempting shortcut, because no signature would have to move. I reject it because a comma is a legal part of a category name today. An element filed under "Bows, Slings and Darts" would silently turn into two categories. What a single String means has to stay as it is, so several names need to arrive as several values.

I therefore want a second constructor that takes the main category as before and a collection of further ones right after it. The existing constructor keeps its signature and hands over an empty collection. EntityCatalogInfoParser builds this object with display_name, authorship, category and desc in that order, and that call must go on compiling and giving the same result. Since the two constructors differ in their number of arguments, there is no ambiguity between them, even for a null argument.

Keeping a separate main category is a deliberate choice over accepting just one collection. With a bare collection, an empty one would produce an element with no category at all, a state the present code can never produce because it always makes its one call. With the main category as its own argument there is always at least one call, and it is clear which name comes first.

Inside the object I replace the String with an insertion-ordered set. A LinkedHashSet gives both properties I need: the main category stays in front with the rest following in the order they were given, and a name that occurs twice is passed on once. I do not want to rely on the element class dropping repeats, since whether it does so still has to be checked. The set also accepts null, so a null main category through the old constructor still leads to one addCategory(null) call, just as now.

Take "Weapons" as the main category with further names "Tools", "Weapons" and " ". The present code has no parameter for the further names, so only addCategory("Weapons") can happen. Under the new code the set starts with "Weapons", gains "Tools", ignores the second "Weapons" and never receives the blank, so the calls are addCategory("Weapons") and then addCategory("Tools"). For a plain single category of "" through the existing constructor, both versions make exactly one call, addCategory("").

That last case is why the blank check applies to the further names only. Dropping a blank main category would change what today's callers get, whereas a blank further name has no existing behaviour to protect and would only create a nameless category. I use trim solely to decide whether a name is blank, and the name itself goes in untouched. "Tools" and " Tools" therefore count as different, which matches the main category being passed on without any clean-up. A null collection or a null entry in it is a caller error, and the parameter comment should say so.

The names are copied into the set at construction, so a caller that later clears or reuses its collection does not affect the object. The version number array next to it is still assigned by reference, so the comment on the new constructor should spell out that difference. The summary at the top of the file speaks of one category and has to be corrected as well. The version, tags and texts do not depend on the category, and the order of steps around the category call stays as it is.

Tests should record the addCategory calls on a stand-in element class. One should pin that the existing constructor gives exactly one call with the unchanged String, including for "" and for a name with a comma. Another should pin the order, the single use of a repeated name and the skipped blank, and a third that changing the collection after construction has no effect. This makes further categories available to the code that builds the object; having the parser read several from the catalog XML is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalog values read by EntityCatalogInfoParser and copies them onto an element class.
- * initElementClass sets the authorship tag, display name, description, one category, and a version
- * built from the date, strings and numbers. It then applies each entry of the tag map. The object
+ * initElementClass sets the authorship tag, display name, description, the main category and any
+ * further ones, and a version built from the date, strings and numbers. It then applies each entry
+ * of the tag map. The object
  * keeps no per-module state, so createModuleInstanceExtension hands back the same object and
  * initModule does nothing.
  */
@@ -14,8 +15,12 @@
 import com.torrazo.librarianinterfaces.ECatalogCardTag;
 import com.torrazo.librarianinterfaces.IVersion;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @see EntityCatalogInfoParser
@@ -26,7 +31,11 @@
 	private String display;
 	private String authorship;
 	private String desc;
-	private String category;
+	/**
+	 * The main category first, then the further ones in the order given. Never empty, but the main
+	 * category may itself be blank or null.
+	 */
+	private Set<String> categories;
 	private String versionShortString;
 	private String versionLongString;
     private int[] versionNumbers;
@@ -49,10 +58,39 @@
 	                                  int[] versionNumbers, Date date,
 	                                  Map<ECatalogCardTag, String> tagMap)
 	{
+		this(display, authorship, category, Collections.<String>emptyList(), desc,
+		     versionShortString, versionLongString, versionNumbers, date, tagMap);
+	}
+	
+	/**
+	 * Lists the element under category first and then under each of furtherCategories, in the order
+	 * of their iteration. A name that comes up again is used once, and blank further names are left
+	 * out. The main category is taken as it is, even when blank.
+	 * 
+	 * The category names are copied, so later changes to the collection have no effect here. The
+	 * array and map are stored by reference, as in the constructor for a single category.
+	 * 
+	 * @param furtherCategories may be empty, but must not be null or contain null
+	 */
+	public EntityCatalogInfoExtension(String display, String authorship, String category,
+	                                  Collection<String> furtherCategories,
+	                                  String desc,
+	                                  String versionShortString, String versionLongString,
+	                                  int[] versionNumbers, Date date,
+	                                  Map<ECatalogCardTag, String> tagMap)
+	{
 		this.display = display;
 		this.authorship = authorship;
 		this.desc = desc;
-		this.category = category;
+		this.categories = new LinkedHashSet<String>();
+		this.categories.add(category);
+		for (String furtherCategory : furtherCategories)
+		{
+			if (furtherCategory.trim().length() > 0)
+			{
+				this.categories.add(furtherCategory);
+			}
+		}
 		this.versionLongString = versionLongString;
 		this.versionShortString = versionShortString;
 		this.versionNumbers = versionNumbers;
@@ -65,7 +103,10 @@
     	elementClass.setTag(ECatalogCardTag.AUTHORSHIP, authorship);
     	elementClass.setDisplayName(display);
     	elementClass.setDescription(desc);
-        elementClass.addCategory(category);
+        for (String category : categories)
+        {
+        	elementClass.addCategory(category);
+        }
         // Receives a null date and an empty number array when no version was parsed.
         IVersion version = Version.createVersion(date, 
                                                  versionLongString,
